The group detail bean hands several values to its callers as raw text that every caller then has to decode. File and background image addresses come packed into one ";"-separated string. The rating out of 5 and the member count are numbers stored as text. The creation time is a millisecond count in a string. Each screen splits, parses and guards these values itself, so blank entries, bad numbers and null values are handled differently from screen to screen.

The bean should offer these values in ready-to-use form, with one consistent treatment of bad or missing data. The raw getters, the setters and the JSON output must stay exactly as they are.

This bean is a plain Serializable data holder filled from the server's group detail response. Its `toString` writes it back out through Gson, field by field. Most of the fields are strings, and several of them are not really free text. `files` and `photo` are lists packed into one string, and their getter comments tell callers to split on ";". `st_praise` is a score out of 5 that the comment says must be parsed and null-checked before any arithmetic. `members` is a count in text form, and its comment warns that it does not track the `td` list of member entries. `timecreate` is a millisecond timestamp, and one detail screen turns it into a date with `new Date(Long.valueOf(result.getTimecreate()))`. That call throws as soon as the value is null or not a number.

The problem is the same in every case. The format knowledge lives in comments, and every caller re-implements it. Splitting `files` with `String.split(";")` on "a.doc; ;b.pdf;" gives three entries: "a.doc", " " and "b.pdf". The trailing empty piece is dropped, but the blank one in the middle is kept. A screen that shows attachments then shows an empty row. A rating of "abc" or a missing `timecreate` crashes whichever screen gets to it first. None of this is exotic for data that has passed through a server and a hand-edited admin form.

I want the bean itself to own these formats. I will add typed accessors next to the raw ones: `getFileList`/`setFileList`, `getPhotoList`/`setPhotoList` plus `getCoverPhoto`, `getPraiseScore`, `getMemberCount` and `getCreateDate`. The raw getters and setters stay as they are. Callers already use `getFiles()` to put the string into an intent extra, `setSt_praise` to store a converted value, and `setMembers(String.valueOf(...))` to write a count back after members are added or removed. All of those must keep working and keep returning exactly what they return today.

One alternative is to change the field types, making `files` a `List<String>` or `st_praise` a float. That would break the server contract, because Gson maps the JSON keys onto these fields and the server sends strings. It would also change the serialized form that `serialVersionUID` protects, and it would break every caller that passes the strings around. Derived accessors on top of unchanged fields avoid all of that. Gson serializes fields only, and it skips static fields by default. So the new constants, `SEPARATOR` and `MAX_PRAISE`, leave the JSON from `toString` unchanged, and Java serialization does not store static fields either.

The two list fields share one private pair of helpers, `splitList` and `joinList`, so the rules are written once. Splitting trims each piece and drops blank ones. A null field gives an empty list rather than null, so callers can iterate without a guard. The returned list is unmodifiable. Otherwise a caller could add to it and expect the bean to change, and a separate setter exists for that. With these rules, "a.doc; ;b.pdf;" gives exactly ["a.doc", "b.pdf"]. A field holding ";" or "" gives an empty list.

Joining is the reverse. It skips null and blank items, trims the rest, and puts ";" between them. Joining an empty list stores "", not null. I chose this so that setting an empty list writes an explicit "no files" value, which still splits back to an empty list. Passing null to the list setter stores null, the same as the raw setter.

One case has to be rejected outright: an entry that itself contains ";". It would be split into two entries the next time the list is read, so a round trip would quietly change the data. I throw an IllegalArgumentException instead. That is the only new exception anywhere in this change, and only the new setters can throw it.

`getCoverPhoto` returns the first entry of the photo list, or null when there is none. The list screens probably want one image rather than all of them. Since photo addresses are trimmed, the cover address never carries stray spaces.

For the rating, `getPraiseScore` parses `st_praise` as a float after trimming. It returns 0 for null, unparseable text, NaN and negative values, and caps anything above 5 at 5, since the field is documented as out of 5. So "4.5" gives 4.5, " 3 " gives 3.0, "7" gives 5.0, and "abc" or null gives 0. One screen rewrites `st_praise` through a binary-value helper before use. The score method reads whatever string the field holds at that moment, so it cannot conflict with that conversion.

For the member count there is a real choice to make, because `members` and `td` can disagree. I let `members` win when it parses to a non-negative integer, because it is the server's own total and `td` may be a partial page of entries. Only when `members` is null, negative or not a number does the method fall back to `td.size()`, and it returns 0 when `td` is also null. So members="12" with three entries in `td` gives 12, and members="abc" with three entries gives 3. The getter comment still says the two fields are not kept in step. That stays true of the fields, but I extend the comment to point at the fallback.

`getCreateDate` parses `timecreate` as a long after trimming and wraps it in a Date. It returns null for a null or unparseable value instead of throwing. For "1500000000000" it gives the same instant the detail screen computes today. For "" or "n/a", the present caller code throws a NumberFormatException, while the new accessor returns null. I return null rather than a zero date because a 1970 date in the UI looks like real data.

The comments on `getFiles`, `getPhoto` and `getSt_praise` currently tell the caller to split or parse the string by hand. Once the helpers exist, that advice is no longer the whole truth. I will reword each comment to point to the typed accessor and keep the format description. I will also add the three imports the helpers need: `ArrayList`, `Collections` and `Date`.

Callers do not have to change, but they can move over one by one. The `Long.valueOf` call on the detail screen is the most obvious candidate, and it should probably be switched to `getCreateDate` later. The list fragment copies `getPhoto()` raw into another bean, and that stays correct because the raw getter is untouched.

Tests should cover the following. Splitting "a.doc; ;b.pdf;" gives two trimmed entries, and splitting null gives an empty, unmodifiable list. `setFileList` on an empty list stores "", and an entry containing ";" throws. A round trip through `setPhotoList` and `getPhotoList` gives the same entries back. `getCoverPhoto` returns null when no photos are set. The score cases are "4.5", "7", "-1", "abc" and null. The member count covers the numeric value, the fallback to `td`, and both fields being null. `getCreateDate` is tested with a valid millisecond string and with a blank one. Finally, one test should confirm that `toString` output is the same before and after any of the new getters are called.

@@ -3,6 +3,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +22,16 @@
 	private static final long serialVersionUID = 3194338834810535596L;
 
 	/**
+	 * Separator used by the packed list fields files and photo.
+	 */
+	private static final String SEPARATOR = ";";
+
+	/**
+	 * Highest possible group rating.
+	 */
+	private static final float MAX_PRAISE = 5f;
+
+	/**
 	 * 群主名
 	 */
 	private String mastername = null;
@@ -88,8 +101,8 @@
 	 * @return files
 	 */
 	public String getFiles() {
-		// Several file addresses are packed into one string and separated by ";". Split the string
-		// before use, and expect null when it is unset.
+		// Several file addresses are packed into one string and separated by ";". This returns the
+		// raw string, null when it is unset; use getFileList() for the split entries.
 		return files;
 	}
 	/**
@@ -98,6 +111,21 @@
 	public void setFiles(String files) {
 		this.files = files;
 	}
+	/**
+	 * File addresses split on ";", trimmed, with blank entries left out.
+	 * @return unmodifiable list, empty when files is unset
+	 */
+	public List<String> getFileList() {
+		return splitList(files);
+	}
+	/**
+	 * Stores the given addresses joined with ";". Null stores null, an empty list stores "".
+	 * @param fileList
+	 * @throws IllegalArgumentException if an entry contains ";"
+	 */
+	public void setFileList(List<String> fileList) {
+		this.files = joinList(fileList);
+	}
 	/** 
 	 * @return mastername 
 	 */
@@ -163,6 +191,20 @@
 	public void setTimecreate(String timecreate) {
 		this.timecreate = timecreate;
 	}
+	/**
+	 * Creation time read as milliseconds since the epoch.
+	 * @return the date, or null when timecreate is unset or not a number
+	 */
+	public Date getCreateDate() {
+		if (timecreate == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(timecreate.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/** 
 	 * @return grouptags 
 	 */
@@ -206,8 +248,8 @@
 	 * @return st_praise 
 	 */
 	public String getSt_praise() {
-		// The rating is out of 5 and is kept as text, so parse it and handle null before doing any
-		// arithmetic.
+		// The rating is out of 5 and is kept as text. This returns the raw string; use
+		// getPraiseScore() for a number that is safe to do arithmetic with.
 		return st_praise;
 	}
 	/**
@@ -217,12 +259,30 @@
 	public void setSt_praise(String st_praise) {
 		this.st_praise = st_praise;
 	}
+	/**
+	 * Rating as a number between 0 and 5. Values above 5 are capped at 5.
+	 * @return the rating, or 0 when st_praise is unset, negative or not a number
+	 */
+	public float getPraiseScore() {
+		if (st_praise == null) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(st_praise.trim());
+			if (Float.isNaN(score) || score < 0f) {
+				return 0f;
+			}
+			return Math.min(score, MAX_PRAISE);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	/** 
 	 * @return photo 
 	 */
 	public String getPhoto() {
 		// Several background image addresses are packed into one string and separated by ";", the
-		// same way as files.
+		// same way as files. Use getPhotoList() or getCoverPhoto() for the split entries.
 		return photo;
 	}
 	/**
@@ -232,6 +292,29 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+	/**
+	 * Background image addresses split on ";", trimmed, with blank entries left out.
+	 * @return unmodifiable list, empty when photo is unset
+	 */
+	public List<String> getPhotoList() {
+		return splitList(photo);
+	}
+	/**
+	 * Stores the given addresses joined with ";". Null stores null, an empty list stores "".
+	 * @param photoList
+	 * @throws IllegalArgumentException if an entry contains ";"
+	 */
+	public void setPhotoList(List<String> photoList) {
+		this.photo = joinList(photoList);
+	}
+	/**
+	 * First background image address.
+	 * @return the address, or null when there is none
+	 */
+	public String getCoverPhoto() {
+		List<String> photos = getPhotoList();
+		return photos.isEmpty() ? null : photos.get(0);
+	}
 	/** 
 	 * @return intro 
 	 */
@@ -250,7 +333,8 @@
 	 */
 	public String getMembers() {
 		// This is the member count as text. It is separate from td, which holds the member
-		// entries, so the two values are not kept in step here.
+		// entries, so the two values are not kept in step here. getMemberCount() reads it as a
+		// number and falls back to the size of td.
 		return members;
 	}
 	/**
@@ -260,6 +344,24 @@
 	public void setMembers(String members) {
 		this.members = members;
 	}
+	/**
+	 * Member count from members when it is a non-negative integer, otherwise the number of
+	 * entries in td.
+	 * @return the count, 0 when neither value is usable
+	 */
+	public int getMemberCount() {
+		if (members != null) {
+			try {
+				int count = Integer.parseInt(members.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use td instead
+			}
+		}
+		return td == null ? 0 : td.size();
+	}
 	/** 
 	 * @return td 
 	 */
@@ -272,6 +374,55 @@
 	 */
 	public void setTd(List<TribeMemberBean> td) {
 		this.td = td;
+	}
+
+	/**
+	 * Splits a ";"-separated value, trimming each entry and leaving out blank ones.
+	 * @param value
+	 * @return unmodifiable list, empty when value is null
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String item : value.split(SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Joins entries with ";", trimming each entry and leaving out null and blank ones.
+	 * @param items
+	 * @return the joined value, null when items is null
+	 * @throws IllegalArgumentException if an entry contains ";"
+	 */
+	private static String joinList(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(SEPARATOR)) {
+				throw new IllegalArgumentException("Entry must not contain \"" + SEPARATOR + "\": " + trimmed);
+			}
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 	
 	/**
